The story viewers screen shows nothing useful when a story has no viewers. The header and divider still appear, but below them the lazy grid is handed a size of zero and draws no cells, so the rest of the screen is blank. A user cannot tell whether the list is still loading, something broke, or nobody has looked at the story. The screen should tell the user plainly that nobody has viewed the story yet whenever the list is empty. It should keep showing the grid exactly as today whenever there is at least one viewer.

The screen composable takes a list of UserStoryViewCountModel and always builds the same tree: a background box, an outer column with the header row and a divider, and then a second column holding a spacer and the lazy grid. The grid is driven by GridContent, which reads the list when the grid asks for its content, takes its size and hands the scope that size together with a StoryViewerListItemGetter and a StoryViewCountItem built from the same list. The comment inside GridContent already admits the gap: an empty list gives size 0 and no cells. Nothing else on the screen reacts to that case.

So the cause is simply that there is no branch for the empty list. The grid is the only thing that looks at the items, and a grid with zero items draws nothing. The header reads the same whether there are fifty viewers or none, so the emptiness is never communicated.

What I want is a short message in place of the grid when the list is empty, and the unchanged grid otherwise. I keep the spacer that sits before the grid, so the message starts at the same distance below the divider as the first row of cells would. The header and divider stay as they are in both cases.

I put the message in its own public composable, storyViewersEmptyState, next to storyViewerItem, rather than inlining a text call in the middle of the screen function. The screen function is already long and built from nested open and close calls that have to balance. A separate function keeps the new branch down to a single call site. It also follows the shape the file already uses for storyViewerItem: start a restart group with y and its own key, emit content, end with N and register a recomposer that calls the same function again with changed | 1. The function takes no arguments besides the composer and changed, so the recomposer captures only changed.

The message itself is one text call through j0.r2_2.b, the same entry point the title and the viewer names use. I give it the title's colour value 4281678665L, the same font family theme.AppFonts.fontFamily, and a size of 14 through cd.a1_2.I, smaller than the title's 18. For the modifier I reuse the pair of calls the header row builds its modifier from, g.b_2.x over a0.m0_2.f with 24, so the message sits in the same kind of box as the header above it. Because I now pass a modifier, a colour, a size and a font family, the default mask has to say so. The title's mask 65426 leaves the bits for text, colour, size, weight and family clear. Mine has to leave text, modifier, colour, size and family clear and keep the weight bit set because weight stays null. That gives 65535 minus 1, 2, 4, 8 and 64, which is 65456. The first changed value is 1572864, the value storyViewerItem passes when only the font family is marked.

The text is a fixed English sentence held in a private constant at the top of the class. A string resource would match the title better, but there is none for this case yet. A constant at least keeps the wording in one obvious place so it can move to a resource later. I keep it private because nothing outside the file needs it.

In the screen, the branch goes right after the spacer call that uses the shared spacing value. The empty case opens a replaceable group with its own key, calls storyViewersEmptyState with changed 0 and closes the group with H. The non-empty case opens a group with a different key, makes the existing c0.f_2.a call unchanged and closes it. Giving the two branches different group keys is what lets the composer tell them apart when the list switches between empty and non-empty across recompositions. With matching keys it would try to reuse the slots of one branch for the other.

The balance of the closing calls is the main risk. Each branch opens exactly one group and closes exactly one before the existing run of fifteen closing calls. So those fifteen still close the grid column, the outer column and the background box, innermost first, and the comment above them stays true. I extend that comment to say that the branch group is closed inside its own branch, so nobody later counts it into the fifteen.

GridContent, gridCells and gridSpacing stay where they are. They are declared before the branch and only used inside the non-empty one, which is legal for a local class and saves moving a large block. The grid call's arguments, the grid cells value of 140, the spacing of 8 on all four sides of a0.z_2 and the content key 1229287273 are all untouched, so the non-empty screen draws the same cells as before.

Which branch runs is decided from list.isEmpty() at composition time. GridContent still reads the list when the grid asks for its content, as its comment says. If a caller mutates the captured list between composition and the grid pulling its content, GridContent can still see a size of zero. So I keep the note about an empty list giving no cells and reword it as a fallback rather than the normal path. The screen's recomposer already passes the same list object back in, so once the screen recomposes, a list that has gained or lost its last element switches branches on that run.

For concrete cases: with an empty list today, the column below the divider holds the spacer and a grid whose scope receives size 0, so the area is blank. After the change the same column holds the spacer and one line reading "Nobody has viewed this story yet" in the title colour at size 14. With a list of three viewers, the grid today receives size 3 and draws three cells through StoryViewCountItem. After the change list.isEmpty() is false, so the grid call runs inside the second group and still receives size 3 and the same three cells.

Callers are unaffected. storyViewersScreen keeps its signature, and storyViewerItem is not touched. StoryViewCountItem still calls storyViewerItem with the local context, the model, its composer and 72 exactly as it does today. The only new public name is storyViewersEmptyState, which another screen could reuse if it wants the same message.

Two comments have to change besides the GridContent one. The comment about the spacing value says it feeds the element added just before the grid; that element now comes before either the grid or the message. The file's header comment says both functions open and close their groups and register recomposers; with a third composable it should speak of each composable and mention the empty branch.

A test should pin down both branches. Composing the screen with an empty list should show the message and no grid cells. Composing it with one or more viewers should show one cell per viewer and no message. Going from a non-empty list to an empty one on recomposition, and back, should switch cleanly without leftover cells, which exercises the distinct group keys.

@@ -1,9 +1,10 @@
 /*
  * Draws the story viewers screen: a background box holding a column with a header row, a divider,
- * and a lazy grid in which each UserStoryViewCountModel gets one cell from storyViewerItem. Both
- * functions open their layout groups on the composer, emit their content, and close the groups in
- * matching numbers. They then register a local recomposer that calls the same function again with
- * the captured arguments. The grid reaches the cell code through StoryViewerListItemGetter and
+ * and a lazy grid in which each UserStoryViewCountModel gets one cell from storyViewerItem. When
+ * the list is empty, storyViewersEmptyState draws a message in place of the grid. Each composable
+ * opens its layout groups on the composer, emits its content, and closes the groups in matching
+ * numbers. It then registers a local recomposer that calls the same function again with the
+ * captured arguments. The grid reaches the cell code through StoryViewerListItemGetter and
  * StoryViewCountItem, both built from the same list, so grid positions index into that one list.
  */
 package app.profile;
@@ -25,6 +26,9 @@
 import s1.v_2$a;
 
 public final class StoryViewersScreenKt {
+    // Shown in place of the grid when nobody has viewed the story.
+    private static final String EMPTY_VIEWERS_MESSAGE = "Nobody has viewed this story yet";
+
     // One grid cell: the viewer's profile picture above the user name.
     public static final void storyViewerItem(final Context context, final UserStoryViewCountModel userStoryViewCountModel, m0.h_2 composer, final int changed) {
         k7.h_2.h(context, "context");
@@ -182,6 +186,38 @@
         }
     }
 
+    // Message shown below the divider when the viewer list is empty.
+    public static final void storyViewersEmptyState(m0.h_2 composer, final int changed) {
+        m0.h_2 startedComposer = composer.y(-1589211452);
+        x0.h_2.a_2 modifierCompanion = x0.h_2.a_2.A;
+        // Built from the same calls as the header row's modifier, with the same 24.
+        x0.h_2 messageModifier = g.b_2.x(a0.m0_2.f(modifierCompanion), 24);
+        // Same colour value and font family as the screen title, at 14 instead of 18.
+        long messageColor = q.a_2.d(4281678665L);
+        // The mask 65456 marks text, modifier, colour, size and font family as passed; the weight
+        // and everything after the family keep their defaults.
+        j0.r2_2.b(EMPTY_VIEWERS_MESSAGE, messageModifier, messageColor, cd.a1_2.I(14), null, null, theme.AppFonts.fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, startedComposer, 1572864, 0, 65456);
+
+        m0.u1_2 scope = startedComposer.N();
+        if (scope != null) {
+            // Recomposes the message; there are no arguments to capture besides changed.
+            final class EmptyStateRecomposer extends kg.i_2 implements jg.p_2 {
+                @Override
+                public final Object R(Object composerArg, Object changedArg) {
+                    m0.h_2 recomposer = (m0.h_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    StoryViewersScreenKt.storyViewersEmptyState(recomposer, changed | 1);
+                    return yf.o_2.a;
+                }
+
+                public EmptyStateRecomposer() {
+                    super(2);
+                }
+            }
+            scope.a(new EmptyStateRecomposer());
+        }
+    }
+
     // Full screen: header row, divider and a grid of story viewers.
     public static final void storyViewersScreen(final List<UserStoryViewCountModel> list, m0.h_2 composer, final int changed) {
         k7.h_2.h(list, "items");
@@ -316,7 +352,7 @@
         // Column with the grid of viewers
         float spacing = 10;
         // spacing, 10, goes both to this column's modifier and to the element added just before
-        // the grid, so changing it moves both.
+        // the grid or the empty-state message, so changing it moves both.
         x0.h_2 listModifier = g.b_2.z(modifierCompanion, spacing, 0.0F, 2);
         startedComposer.g(-483455358);
         q1.x_2 listPolicy = a0.m_2.a(verticalArrangement, horizontalAlignment, startedComposer);
@@ -354,7 +390,9 @@
                 c0.h0_2 gridScope = (c0.h0_2) scopeArg;
                 k7.h_2.h(gridScope, "$this$LazyVerticalGrid");
                 // list is read when j runs, not when GridContent is created, so size and items
-                // reflect the list at that moment; an empty list gives size 0 and no cells.
+                // reflect the list at that moment. The grid is only composed for a list that was
+                // non-empty at composition; if it has been emptied since, size is 0 and no cells
+                // are drawn until the screen recomposes and shows the empty-state message.
                 List<UserStoryViewCountModel> viewers = list;
                 int size = viewers.size();
                 // The getter and the cell content share the same viewers list, so an index passed
@@ -373,9 +411,21 @@
                 super(1);
             }
         }
-        c0.f_2.a(gridCells, null, null, new a0.z_2(gridSpacing, gridSpacing, gridSpacing, gridSpacing), false, null, null, null, false, new GridContent(), startedComposer, 3072, 502);
+        // An empty list gets the message instead of the grid. Each branch opens and closes its own
+        // group, with different keys so the composer can tell the two apart when the list switches
+        // between empty and non-empty.
+        if (list.isEmpty()) {
+            startedComposer.g(-1049786427);
+            storyViewersEmptyState(startedComposer, 0);
+            startedComposer.H();
+        } else {
+            startedComposer.g(-1049786200);
+            c0.f_2.a(gridCells, null, null, new a0.z_2(gridSpacing, gridSpacing, gridSpacing, gridSpacing), false, null, null, null, false, new GridContent(), startedComposer, 3072, 502);
+            startedComposer.H();
+        }
         // These fifteen closing calls, three runs of H H I H H, close the grid column, the outer
-        // column and the background box, innermost first.
+        // column and the background box, innermost first. The branch group above is closed inside
+        // its own branch and is not counted here.
         startedComposer.H();
         startedComposer.H();
         startedComposer.I();
